The message file writes info and error entries in exactly the same shape: header, empty line, body. Once several messages land in one log, nothing in the file says whether an entry was informational or an error, so reading or searching the log for failures is guesswork. I want an opt-in setting that puts the entry's level in front of its header, so info and error entries can be told apart. Without it the file must look exactly as it does now, because existing logs and anything reading them expect the current layout.

Right now every info and error path ends in errorAlert. That covers error in both forms, info with three arguments, info with a body only and infoNoTitles. errorAlert opens the file for appending and prints the header, an empty line and the body through a PrintStream. The three-argument info even carries a comment admitting that it is written exactly like an error and that the file has no level marker. The level is simply lost at the moment info hands its arguments to errorAlert.

The fix has to keep the level as far as the point where the header is printed. So I pull the body of errorAlert out into a private writeEntry that takes a level string next to the file name, header and body. errorAlert keeps updating the three stored fields and then calls writeEntry with "ERROR". The info paths call writeEntry directly with "INFO", so they no longer go through errorAlert. The three-argument info already sets fileNameWithExt, headerMsg and bodyMsg itself, so skipping errorAlert loses nothing there. infoNoTitles sets bodyMsg itself, and the file name and header it passes are the stored ones anyway, so errorAlert's assignments were no-ops for it. The body-only info delegates to infoNoTitles and is marked INFO with no further change.

I considered adding a level parameter to errorAlert itself. But errorAlert is part of the MessageToUser contract and callers use it with three arguments, so it must keep that signature. A private helper is the narrower move. I also considered always writing the marker. That changes the layout of every log this class produces, and anything reading those files would suddenly see different header lines. So the marker is off by default, held in a boolean levelMarked field and turned on through a public setLevelMarked. An isLevelMarked getter lets a caller check the state. A constructor argument would be another option, but the class is created with its no-argument constructor, and a setter keeps that working untouched.

The marker goes on the header line itself, as "[INFO] " or "[ERROR] " followed by the header, instead of on a line of its own. That keeps each entry at three lines, so the blank separator still sits in the same relative place. The existing comment about the three lines H, empty, B gets updated to say the first line becomes "[LEVEL] H" when marking is on.

Take header "H" and body "B". Today both info("app.log", "H", "B") and error("app.log", "H", "B") append "H", an empty line and "B" to app.log. With the new lines and marking left off, both still append exactly that. With setLevelMarked(true), info appends "[INFO] H", an empty line, "B", and error appends "[ERROR] H", an empty line, "B". A later info("C") with marking on appends "[INFO] H", an empty line and "C" to the stored file. error("C") writes the same entry with "[ERROR] H" instead.

Edge cases: a null header prints as "null" through println today, and with marking it becomes "[ERROR] null". That is consistent with the current behaviour and needs no special handling. The warn and warning family goes through java.util.logging handlers, which already record a level, so they stay as they are and are not affected by the flag. The setting is an instance field with no synchronisation. That matches the other stored fields of the class, which are just as unguarded.

Besides the three call sites, the comment in the three-argument info has to change, since the claim that the file carries no level marker is no longer true once the option exists. The IOException handling moves into writeEntry unchanged, still warning through the class logger, so a file that cannot be opened behaves as before.

A test should pin down several things. With a fresh instance, info and error write byte-identical entries, as today. After setLevelMarked(true), the first line of an info entry starts with "[INFO] " and the first line of an error entry starts with "[ERROR] ". The body-only info and error forms should be marked the same way while still using the stored file and header. Turning the flag back off should restore the plain header line.

@@ -36,6 +36,23 @@
      */
     private Logger logger = Logger.getLogger(fileNameWithExt);
     
+    /**
+     * When set, entries written to the file get their level in square brackets before the header.
+     * Off by default, so files keep their plain layout.
+     */
+    private boolean levelMarked;
+    
+    public boolean isLevelMarked() {
+        return levelMarked;
+    }
+    
+    /**
+     * Turns level marking on or off for the entries written from then on.
+     */
+    public void setLevelMarked(boolean levelMarked) {
+        this.levelMarked = levelMarked;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MessageFile{");
@@ -51,12 +68,25 @@
         this.fileNameWithExt = fileName;
         this.headerMsg = headerMsg;
         this.bodyMsg = bodyMsg;
+        this.writeEntry(fileName, "ERROR", headerMsg, bodyMsg);
+    }
+    
+    /**
+     * Appends the header, an empty line and the body to the named file, with the level in square
+     * brackets before the header when levelMarked is set.
+     */
+    private void writeEntry(String fileName, String level, String headerMsg, String bodyMsg) {
         // Appends, so earlier messages in the file stay.
         try (FileOutputStream outputStream = new FileOutputStream(fileName, true);
              PrintStream printStream = new PrintStream(outputStream, true)) {
-            // For header "H" and body "B" the file gets three lines: H, an empty line, B; the
-            // PrintStream flushes on each println.
-            printStream.println(headerMsg);
+            // For header "H" and body "B" the file gets three lines: H (or "[LEVEL] H" when levels
+            // are marked), an empty line, B; the PrintStream flushes on each println.
+            if (levelMarked) {
+                printStream.println("[" + level + "] " + headerMsg);
+            }
+            else {
+                printStream.println(headerMsg);
+            }
             printStream.println();
             printStream.println(bodyMsg);
         }
@@ -70,9 +100,8 @@
         this.fileNameWithExt = fileName;
         this.headerMsg = headerMsg;
         this.bodyMsg = bodyMsg;
-        // Info is written exactly like an error, so the file carries no level marker to tell them
-        // apart.
-        this.errorAlert(fileName, headerMsg, bodyMsg);
+        // Written like an error, but marked INFO when levelMarked is set.
+        this.writeEntry(fileName, "INFO", headerMsg, bodyMsg);
     }
     
     @Override
@@ -88,7 +117,7 @@
     @Override
     public void infoNoTitles(String bodyMsg) {
         this.bodyMsg = bodyMsg;
-        this.errorAlert(fileNameWithExt, headerMsg, bodyMsg);
+        this.writeEntry(fileNameWithExt, "INFO", headerMsg, bodyMsg);
     }
     
     @Override
